Pull-to-refresh on an activity page only works when the page sits directly inside ActivityCenterFragment. In any other parent fragment, or placed straight in an activity, the pull is silently ignored and the list never reloads, so the page cannot be reused on its own. A page outside the activity center should reload its own list when the user pulls. The screen that holds it should also be able to take over the pull, for example to check something first, or to decline and leave the reload to the page. Pages inside ActivityCenterFragment must behave exactly as they do now.

The present onRefresh handles a pull with one expression: it casts parentFragment to ActivityCenterFragment with a safe cast and calls refresh with vm.getActivityType(). If the cast fails, the whole expression is null and the callback ends. The comment above it says so openly. The view model is never told about the pull, and neither is whoever holds the page.

That matters to the user because the refresh layout has already started its refresh when it calls onRefresh. With a listener attached, the layout waits for someone to finish that refresh, and here nobody starts a load that could lead to it. The indicator therefore probably keeps spinning. I infer this from how the refresh library normally works, and it should be confirmed on a device.

The page already has what it needs to reload by itself. The public refresh() calls vm.resetList(), and according to its comment the parent uses it when the tabs are unchanged. So the natural fallback outside the activity center is that same refresh(). I prefer it to calling finishRefresh() on the layout, which would only hide the indicator and leave the old list on screen.

A fallback alone would not let another screen do what ActivityCenterFragment does, which is to look at something before the page reloads. For that I add a small nested interface, RefreshHost, with one method that receives the page and returns a Boolean. Passing the page gives the host both tabType and refresh(), so it can reload later without searching for the fragment. The Boolean lets a host decline, in which case the page reloads itself. I decided against a callback passed to newInstance, because a lambda cannot go into the arguments Bundle and would be lost when the system recreates the fragment. Looking the host up at the time of the pull has no such problem.

The order of the lookup matters. ActivityCenterFragment comes first and gets the same refresh call with the same value, so nothing changes there even if its activity happens to implement RefreshHost. After that the direct parent fragment is tried, then the activity. Only the first host found is asked: if a parent fragment declines, the page reloads and the activity is not consulted, since two screens answering for one pull would be hard to follow. I do not climb to grandparents, because the present code only looks at the direct parent too.

Two examples show the difference. Take a page whose view model reports type 3 inside ActivityCenterFragment: the present lines call refresh(3) on the parent, and the new lines do the same and return. Now put that page straight into an activity that does not implement RefreshHost. Today parentFragment is null, the cast gives null and nothing is called. With the new lines host is null, handled becomes false, and refresh() runs vm.resetList() once. If the activity does implement RefreshHost and returns true, the page does nothing more until the host calls refresh().

That last case puts a duty on the host, so the interface comment has to state it: returning true means the host must call refresh() itself. The comment on refresh() and the summary at the top of the file also need rewording, because both speak only of the parent. ActivityListener stays as it is, since the generated ActivityFragmentBinding casts to ActivityFragment.ActivityListener. ActivityCenterFragment creates its pages through newInstance with a type and a list, and that call needs no change either.

A test should pin down who gets the pull. Inside ActivityCenterFragment, the parent's refresh receives the page's type and the view model is not reset by the page. With no host, resetList runs exactly once. With a host returning true, the page does not reset the list, and with one returning false it does. A further case with both a parent fragment and an activity implementing RefreshHost should show that only the parent fragment is asked.

@@ -2,7 +2,8 @@
  * Shows one tab's list of activities. The arguments carry the tab type and the activity type list,
  * which go to the view model when the view is created, and a RecyclerView binder shows the items.
  * Pull-to-refresh goes through the parent ActivityCenterFragment so that tab changes are checked
- * first. Load-more, retry, detail and remind actions go directly to the view model or the router.
+ * first. Elsewhere a RefreshHost may take it over, and without one the page reloads its own list.
+ * Load-more, retry, detail and remind actions go directly to the view model or the router.
  */
 package com.mellatro.activity_center.ui
 
@@ -55,15 +56,25 @@
 
     interface ActivityListener : ActivityVhBinder.ActivityEventListener, RefreshListener
 
+    /**
+     * Implemented by a parent fragment or an activity that shows this page outside an
+     * ActivityCenterFragment and wants to handle pull-to-refresh itself.
+     */
+    interface RefreshHost {
+        /**
+         * Return true to take the pull over; the host must then call [ActivityFragment.refresh] on
+         * the page when it is ready. Return false to let the page reload its list right away.
+         */
+        fun onPageRefresh(page: ActivityFragment): Boolean
+    }
+
     private val listener: ActivityListener = object : ActivityListener {
         override fun onErrorRefreshClick() {
             vm.resetList()
         }
 
-        // Sends this page's type up to the parent; outside an ActivityCenterFragment the safe cast
-        // yields null and nothing happens.
         override fun onRefresh(refreshLayout: RefreshLayout) {
-            (parentFragment as? ActivityCenterFragment)?.refresh(vm.getActivityType())
+            requestRefresh()
         }
 
         override fun onLoadMore(refreshLayout: RefreshLayout) {
@@ -80,7 +91,26 @@
     }
 
     /**
-     * The parent calls this when the tabs are unchanged.
+     * Sends this page's type up to an ActivityCenterFragment. In any other place the direct parent
+     * fragment, or else the activity, is asked as a RefreshHost; if there is none or it declines,
+     * the page reloads itself.
+     */
+    private fun requestRefresh() {
+        val parent = parentFragment
+        if (parent is ActivityCenterFragment) {
+            parent.refresh(vm.getActivityType())
+            return
+        }
+        val host = parent as? RefreshHost ?: activity as? RefreshHost
+        val handled = host?.onPageRefresh(this) ?: false
+        if (!handled) {
+            refresh()
+        }
+    }
+
+    /**
+     * Reloads the list. An ActivityCenterFragment calls this when the tabs are unchanged, and a
+     * RefreshHost calls it after taking over a pull.
      */
     fun refresh() {
         vm.resetList()
